Every write in UserDaoImpl that touches both the user table and the relation table should either happen completely or not at all. Today only increase gives that guarantee. Saving one user with createOrUpdateWithRelation, and removing users with deleteById, deleteUsersWithinOrg or deleteAll, each run as a series of independent statements. An exception halfway leaves relations without their user, or a user whose memberships are half replaced. After a failure in any of these methods, both tables should hold what they held before the call. Return values, and the exceptions callers see, should stay as they are.

The job of this class is to keep two tables in step, and the weak point is what happens when a write stops in the middle. increase takes care of this: it sets a savepoint, turns auto-commit off, commits after the loop and rolls back in a finally block if it never got that far. The other methods that write to both tables have nothing similar. Each statement they issue stands on its own, so whatever ran before an exception stays in the database.

createOrUpdateWithRelation is the case that matters most, because it has the most steps. Its own comment says that stale relations are deleted before the upserts and that the user row is written last. Take user 42, stored on nodes 1 and 2, saved with a new list of nodes 2 and 3. If the final getDao().createOrUpdate(data) throws, the present code has already dropped node 1 and stored node 3, while the user row still has its old contents. The caller gets an exception and a database that matches neither the old state nor the new one.

With the steps held together, the same call ends differently. The exception still reaches the caller, but the rollback brings the relation to node 1 back and removes the one to node 3, so user 42 is on nodes 1 and 2 again with the old user row. A retry then starts from a known state. When nothing fails, the same statements run in the same order and the method returns true as before.

deleteById has the same gap in a smaller form. It deletes every relation row for the id and then asks the base class to delete the user. If user 42 has three relation rows and super.deleteById throws, the three rows are gone today and the user is left with no memberships. Once both deletes belong together, all three rows come back. On success the count from the base class is still what the method returns.

deleteUsersWithinOrg and deleteAll run in the opposite order: user rows first, relation rows second. A failure between the two deletes leaves relation rows that point at users who no longer exist. That is arguably worse than the deleteById case, since anything that pages or counts by relation would probably keep reporting them. Both need the same protection, and leaving either one out would only move the inconsistency somewhere else.

The direct route is to copy the savepoint block from increase into four more methods. I don't want that. The block is easy to get subtly wrong: the rollback must only run when the commit did not, the auto-commit mode must be restored, and the connection must be released even if restoring it fails. Five copies would drift apart. So I move that logic into one small private class, WriteUnit, and have increase use it too, which leaves a single place where these rules live.

A callback is the other obvious shape: a helper that takes the work as an object and runs it inside the savepoint. In this code style that means an anonymous class per method, with final locals and results passed out through the callback's return type. An object with begin, commit and end, used in a plain try and finally, keeps the bodies readable. It also lets createOrUpdateWithRelation and deleteUsersWithinOrg keep their statements at their present indentation once the null checks move to the top.

begin is separate from the constructor for a reason. In increase today the connection is fetched before the try and the savepoint is set inside it, so a failing setSavePoint still reaches the release in the finally. If the constructor did both, an exception from setSavePoint would leave the caller with no object to end, and the connection would stay checked out. Calling begin as the first statement in each try keeps the present guarantee.

I don't carry the committed flag over. commit clears savePoint once dbConn.commit has returned, so a non-null savePoint in end means there is something left to undo. If begin fails before the savepoint exists, the field is still null and end skips the rollback, just as increase does today. If commit itself throws, the field is still set and end rolls back, which also matches the present behaviour.

Nesting needs thought, because increase calls createOrUpdateWithRelation for each user that is neither deleted nor disabled, and that method now opens its own unit inside the batch's unit. On Android, SQLite transactions nest, and ORMLite implements a savepoint there as such a transaction, so finishing the inner one makes nothing permanent until the outer one succeeds. The inner unit also finds auto-commit already off and puts it back to off, leaving the batch's mode alone. An exception from one user rolls back the inner unit, goes on through increase and rolls back the whole batch, so that contract holds.

There is one consequence for a caller that opens its own transaction around createOrUpdateWithRelation, catches the exception and carries on. On Android a failed inner transaction also prevents the enclosing one from being committed, so that caller would lose its other work as well. I accept this, since continuing after a half-applied save is exactly what should stop. Whether any caller does this still has to be checked.

The unit takes the DAO it should work through instead of always using the user DAO. deleteById only checks that the relation DAO exists before it starts, so I pass it that one and a missing user DAO is still left to the base class, as now. The other methods have already checked both DAOs and pass the user DAO. Results for missing DAOs stay as they are: false from the save, 0 from deleteById, nothing from deleteAll, and the "dao is null" SQLException from deleteUsersWithinOrg.

DatabaseFactory and IncreaseDatabaseFactory both create this class with new UserDaoImpl(dao, mDatabase), and nothing about that constructor or any public signature changes. The comment on increase describes the nested finally, which will no longer be in that method, so it has to be reworded. The comment on createOrUpdateWithRelation should now promise that a failure leaves the stored rows alone, because that is the behaviour callers can start relying on.

Tests should force a failure in the second half of each method and then read both tables. For the save, that means the user on nodes 1 and 2 with a user write that throws, expecting nodes 1 and 2 afterwards. For the three deletes, the second delete throws and the row counts in both tables must equal those from before the call. A batch of two users whose second one fails should store neither. I would also check that an ordinary write made right after a failed call is persisted, which shows that the auto-commit mode has been restored.

@@ -51,11 +51,9 @@
     }
 
     /**
-     * Sets a savepoint named from the list hash and turns auto-commit off, then commits only after
-     * every item is processed; any exception rolls back to the savepoint. The nested finally
-     * restores the previous auto-commit mode and still releases the connection if restoring it
-     * fails. Returns true only after the commit, false when a DAO or the list is null; an empty
-     * list commits nothing and returns true.
+     * Runs the whole list as one WriteUnit named from the list hash, so any exception undoes every
+     * item processed before it. Returns true only after the commit, false when a DAO or the list
+     * is null; an empty list commits nothing and returns true.
      */
     @Override
     public boolean increase(List<DbBeanUserInfo> dbBeanUserInfoList) throws SQLException {
@@ -63,13 +61,9 @@
         boolean result = false;
         if (getDao() != null && getRelationDao() != null && dbBeanUserInfoList != null) {
 
-            DatabaseConnection dbConn = getDao().getConnectionSource().getReadWriteConnection(getDao().getTableName());
-            boolean autoCommit = getDao().isAutoCommit(dbConn);
-            Savepoint savePoint = null;
-            boolean committed = false;
+            WriteUnit unit = new WriteUnit(getDao());
             try {
-                savePoint = dbConn.setSavePoint("create_or_update_" + dbBeanUserInfoList.hashCode());
-                getDao().setAutoCommit(dbConn, false);
+                unit.begin("create_or_update_" + dbBeanUserInfoList.hashCode());
 
                 for (DbBeanUserInfo userInfo : dbBeanUserInfoList) {
                     // A deleted (isDeleted 1) or disabled (isEnable 0) user only loses the
@@ -81,19 +75,11 @@
                         createOrUpdateWithRelation(userInfo);
                     }
                 }
-                dbConn.commit(savePoint);
-                committed = true;
+                unit.commit();
 
                 result = true;
             } finally {
-                try {
-                    if (!committed && savePoint != null) {
-                        dbConn.rollback(savePoint);
-                    }
-                    getDao().setAutoCommit(dbConn, autoCommit);
-                } finally {
-                    getDao().getConnectionSource().releaseConnection(dbConn);
-                }
+                unit.end();
             }
         }
         return result;
@@ -127,11 +113,18 @@
         if (getRelationDao() == null) {
             result = 0;
         } else {
-            DeleteBuilder<DbBeanNodeUser, String> deleteBuilder = getRelationDao().deleteBuilder();
-            deleteBuilder.where().eq("user_id", id);
-            deleteBuilder.delete();
-
-            result = super.deleteById(id);
+            WriteUnit unit = new WriteUnit(getRelationDao());
+            try {
+                unit.begin("delete_user_" + id);
+                DeleteBuilder<DbBeanNodeUser, String> deleteBuilder = getRelationDao().deleteBuilder();
+                deleteBuilder.where().eq("user_id", id);
+                deleteBuilder.delete();
+
+                result = super.deleteById(id);
+                unit.commit();
+            } finally {
+                unit.end();
+            }
         }
         return result;
     }
@@ -190,13 +183,18 @@
 
     /**
      * Order matters: relations are stamped before lookup, stale ones are deleted before upserts,
-     * and the user row is written last.
+     * and the user row is written last. All steps form one WriteUnit, so an exception in any of
+     * them leaves the stored rows as they were; within increase it nests in the unit of the batch.
      */
     @Override
     public boolean createOrUpdateWithRelation(DbBeanUserInfo data) throws SQLException {
-        boolean result = false;
-
-        if (getDao() != null && getRelationDao() != null && data != null) {
+        if (getDao() == null || getRelationDao() == null || data == null) {
+            return false;
+        }
+
+        WriteUnit unit = new WriteUnit(getDao());
+        try {
+            unit.begin("create_or_update_user_" + data.getUid());
 
             long uid = data.getUid();
 
@@ -224,10 +222,11 @@
             }
 
             getDao().createOrUpdate(data);
-
-            result = true;
-        }
-        return result;
+            unit.commit();
+        } finally {
+            unit.end();
+        }
+        return true;
     }
 
     @Override
@@ -391,7 +390,13 @@
      */
     @Override
     public void deleteUsersWithinOrg(long orgId) throws SQLException {
-        if (getDao() != null && getRelationDao() != null) {
+        if (getDao() == null || getRelationDao() == null) {
+            throw new SQLException("dao is null");
+        }
+
+        WriteUnit unit = new WriteUnit(getDao());
+        try {
+            unit.begin("delete_org_" + orgId);
             DeleteBuilder<DbBeanUserInfo, Long> userBuilder = getDao().deleteBuilder();
             userBuilder.where().eq("org_id", orgId);
             userBuilder.delete();
@@ -399,8 +404,9 @@
             DeleteBuilder<DbBeanNodeUser, String> nodeBuilder = getRelationDao().deleteBuilder();
             nodeBuilder.where().eq("org_id", orgId);
             nodeBuilder.delete();
-        } else {
-            throw new SQLException("dao is null");
+            unit.commit();
+        } finally {
+            unit.end();
         }
     }
 
@@ -477,8 +483,60 @@
     @Override
     public void deleteAll() throws SQLException {
         if (getDao() != null && getRelationDao() != null) {
-            getDao().deleteBuilder().delete();
-            getRelationDao().deleteBuilder().delete();
+            WriteUnit unit = new WriteUnit(getDao());
+            try {
+                unit.begin("delete_all");
+                getDao().deleteBuilder().delete();
+                getRelationDao().deleteBuilder().delete();
+                unit.commit();
+            } finally {
+                unit.end();
+            }
+        }
+    }
+
+    /**
+     * Writes to both tables that stand or fall together. Call begin first inside a try, commit
+     * after the last write and end in the finally; end rolls back whatever was not committed.
+     */
+    private static class WriteUnit {
+        private final RuntimeExceptionDao<?, ?> dao;
+        private final DatabaseConnection dbConn;
+        private final boolean autoCommit;
+        // Not null only between begin and a successful commit.
+        private Savepoint savePoint;
+
+        WriteUnit(RuntimeExceptionDao<?, ?> dao) throws SQLException {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.dao = dao;
+            dbConn = dao.getConnectionSource().getReadWriteConnection(dao.getTableName());
+            autoCommit = dao.isAutoCommit(dbConn);
+        }
+
+        void begin(String name) throws SQLException {
+            savePoint = dbConn.setSavePoint(name);
+            dao.setAutoCommit(dbConn, false);
+        }
+
+        void commit() throws SQLException {
+            dbConn.commit(savePoint);
+            savePoint = null;
+        }
+
+        /**
+         * Restores the previous auto-commit mode and still releases the connection if that fails.
+         */
+        void end() throws SQLException {
+            try {
+                if (savePoint != null) {
+                    dbConn.rollback(savePoint);
+                }
+                dao.setAutoCommit(dbConn, autoCommit);
+            } finally {
+                dao.getConnectionSource().releaseConnection(dbConn);
+            }
         }
     }
 }
